The text returned by a JSON POST depends on the machine it runs on. The response body is decoded with the platform's default charset, whatever the server declares, so accented characters come back garbled wherever that default differs from the server's encoding. The returned text should follow the charset declared in the response's Content-Type, and be read as UTF-8 when none is declared or the declared one is unusable. Error responses must keep failing with an IOException as they do now. Code that passes only a stream to readString should keep getting platform-default decoding.

The weak point is in readString, which wraps the incoming stream in an InputStreamReader without naming a charset. The comment there says as much: the response is decoded with the platform default. The POST path hands con.inputStream straight to that function, so the Content-Type header, which is where a server states its encoding, never plays a part in how the body becomes a String. The same bytes from the same server can therefore give different text on two machines.

A concrete case is a UTF-8 response containing "ñ", which travels as the bytes C3 B1. On a JVM whose default charset is windows-1252, the present reader turns those two bytes into two characters, "Ã±". With the response charset taken into account, and UTF-8 used when nothing is declared, the same bytes give "ñ" on every machine. The reverse case fails too: a body sent as "application/json; charset=ISO-8859-1" carries "ñ" as the single byte F1, and on a JVM defaulting to UTF-8 the present code most likely yields a replacement character. Honouring the header gives "ñ" there as well.

The simplest fix would be to hard-code UTF-8 inside readString. I reject it for two reasons. It would still garble a response that openly declares another encoding, and it would change the result for JsonPoster, which calls readString with only a stream and has no say in the charset. So I keep the one-argument readString with its current meaning, now spelled out as Charset.defaultCharset(), and let it delegate to an overload that takes the charset. Only the POST path, which has the connection and its headers at hand, chooses something different.

UTF-8 is the right fallback because the body is expected to be JSON, and UTF-8 is the standard encoding for JSON exchanged between systems. This does carry one visible consequence: a server that sends a legacy single-byte encoding without declaring it, and that reads correctly today only because the local default happens to match, will now be decoded as UTF-8. I accept that, since the present success is an accident of the machine, and the server can make it correct by declaring its charset.

Reading the header needs a little care. Content-Type may be absent, may have parameters other than charset, may write the parameter name in any case, and may quote the value. I split on semicolons, skip the media type, compare the trimmed name without regard to case, and strip spaces and double quotes from the value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Catching that and falling back to UTF-8 matters, because otherwise a sloppy header would make a request fail that completes today, and with an exception type callers of an IOException-throwing function would probably not expect.

The order of the two connection calls also matters. Asking for contentType before opening the input stream makes HttpURLConnection perform the exchange on its own and swallow an IOException while doing so. The later getInputStream call would still fail, but possibly with a wrapped version of the first exception. I therefore take con.inputStream first, so an error status throws from the same call as now, and only then look at the header.

The rest of the reading loop does not need to change: the buffer size, the read until -1 and the appending to the StringBuilder are independent of the charset, since they already work on characters. The comment about the platform default moves to the one-argument function, the only place where it remains true.

Tests should pin down the decoding against a small local server: UTF-8 bytes with no declared charset, ISO-8859-1 declared plainly, the same with a quoted value and an upper-case parameter name, and an unknown charset name falling back to UTF-8. They should run with a default charset other than UTF-8, or the first case proves nothing. One more should check that an error status still raises IOException, and another that readString with just a stream still follows the platform default.

@@ -9,6 +9,7 @@
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -40,14 +41,29 @@
          */
         @Throws(IOException::class)
         fun readString(httpInputStream: InputStream): String {
+            // No charset is given, so the content is decoded with the platform default charset.
+            return readString(httpInputStream, Charset.defaultCharset())
+        }
+
+        /**
+         * Lee un string de un InputStream usando el charset indicado.
+         *
+         * @param httpInputStream
+         *            InputStream a leer
+         * @param charset
+         *            charset con el que se decodifica el contenido
+         * @return String con todo el input leido
+         * @throws IOException
+         *             se produjo un error al leer el stream
+         */
+        @Throws(IOException::class)
+        fun readString(httpInputStream: InputStream, charset: Charset): String {
             var br: BufferedReader? = null
             val returnBuffer: CharArray
             var readCount: Int
             var sb = StringBuilder()
             try {
-                // No charset is given, so the response is decoded with the platform default
-                // charset.
-                br = BufferedReader(InputStreamReader(httpInputStream),
+                br = BufferedReader(InputStreamReader(httpInputStream, charset),
                         RETURN_BUFFER_MAX_SIZE)
                 returnBuffer = CharArray(RETURN_BUFFER_MAX_SIZE)
                 readCount = br.read(returnBuffer, 0, RETURN_BUFFER_MAX_SIZE)
@@ -65,6 +81,29 @@
                 }
             }
             return sb.toString()
+        }
+
+        /**
+         * Obtiene el charset declarado en el Content-Type de la respuesta.
+         *
+         * @param contentType
+         *            valor del header Content-Type, o null si no fue enviado
+         * @return charset declarado, o UTF-8 si no se declara uno valido
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            if (contentType != null) {
+                // The first element is the media type; the rest are its parameters.
+                for (param in contentType.split(";").drop(1)) {
+                    if (param.substringBefore("=").trim().equals("charset", ignoreCase = true)) {
+                        try {
+                            return Charset.forName(param.substringAfter("=", "").trim(' ', '"'))
+                        } catch (iae: IllegalArgumentException) {
+                            // Malformed or unsupported name: fall back to UTF-8.
+                        }
+                    }
+                }
+            }
+            return Charsets.UTF_8
         }
 
         /**
@@ -164,7 +203,10 @@
                 }
                 // For an error status, getInputStream throws IOException, so the caller gets the
                 // exception instead of the error body.
-                res = readString(con.inputStream)
+                // The stream is opened before the header is read, because reading a header first
+                // would hide that exception.
+                val input = con.inputStream
+                res = readString(input, responseCharset(con.contentType))
             } finally {
                 // After a normal send these streams are already closed. Close errors are ignored
                 // so that disconnect still runs and the first exception is the one that
